The navigation host built here always creates its root graph without a route. That makes the graph itself hard to address from the rest of the app: nothing can look up the root graph's back stack entry by route, or name it as a target when clearing the back stack. Hosts of this screen should be able to give that root graph a route when they need one. Existing call sites pass no such value and must keep compiling and behaving exactly as they do now, with an unnamed graph.

Today the graph branch (classId 0) ends in a single NavHost call. It passes navController, routeChange as the start destination, eight nulls, and the cached AppNavGraph builder, with a defaults mask of 1020. In that mask bits 2 through 9 are set, so every parameter between the start destination and the builder takes NavHost's default. One of those parameters is the route of the graph NavHost builds, and its default is null. So the graph this screen hosts never has a route, and no caller can change that.

That is the gap. Code that wants to treat the whole hosted graph as one unit has to fall back on graph ids, or on whatever the start destination happens to be. Examples are popping back to the graph's root with popUpTo, or asking the controller for the graph's back stack entry to scope something to it. A route for the root graph is the natural handle, and NavHost already accepts one. This class just never forwards it.

The value cannot be set inside AppNavGraph. The builder lambda only fills in the destinations of a graph that NavHost has already created; the route of the graph itself is a NavHost argument. It also cannot piggyback on routeChange, which is the start destination. That is a different route, and overloading it would break every existing caller. So the option needs its own captured value, forwarded straight to NavHost.

I add one more final String field to the class, documented as optional and nullable. The constructor question comes next. Both call sites, in MainScaffold.kt and VoiceRouteContent.kt, call the 55-argument constructor that ends with classId. That signature has to keep working unchanged. I turn the existing body into a new constructor that takes the same arguments plus the graph route after classId, and assigns the new field next to classId. The old signature stays as a one-line constructor that delegates with null for the route. Callers that pass nothing get null, which is exactly NavHost's default, so their behaviour does not move. The javadoc on the constructor says classId comes last. That is no longer true of the longer constructor, so I rewrite it to describe both.

The surface branch needs the same care. It builds a fresh inner instance with classId 0 from every captured value. If it kept calling the short constructor, a route given to the outer, surface-level instance would silently become null before reaching the graph branch. The default branch therefore calls the long constructor and passes this.graphRoute after the 0. The comment above it already says the inner instance gets the same captured values; with the route forwarded, that stays true.

In the NavHost call, the fifth argument changes from null to this.graphRoute. Bit 4 of the defaults mask is cleared, so 1020 becomes 1004, and NavHost uses the passed value instead of its default. I considered keeping 1020 when the route is null and switching only when it is set. That buys nothing: passing null with the bit cleared gives the same route as the default. A single constant keeps the call as plain as it is now. The changed flags stay at 48. They describe the start destination slot, and leaving the route's slot at zero means NavHost compares it itself, which is correct for a value that can differ between compositions. The comment above the call says the other object parameters are all null, which is now wrong, so it names the route as the one that is passed through.

Should the route join the change checks before rememberedValue? No. Those checks decide whether the AppNavGraph builder is rebuilt, and the route never enters the builder. It goes to NavHost directly, just like routeChange, which is also outside the checks. Adding it would only force useless rebuilds of the builder. The field's javadoc says so, so the next reader does not "fix" it. The class comment at the top says the cached builder is handed to NavHost together with navController and routeChange; I extend that to mention the optional graph route.

For an example, take the existing caller shape: classId 1, routeChange set to some start route, no graph route. Today the surface branch builds an inner instance with classId 0, and NavHost runs with mask 1020 and an unnamed root graph. Afterwards the short constructor stores null, the inner instance gets null, and NavHost runs with mask 1004 and route null. The graph is built the same way and is still unnamed.

Now take a host that uses the long constructor with classId 1 and a graph route of "voice_root". Under the current code there is no way to express this at all. Under the new lines the surface branch forwards "voice_root" to the classId-0 instance, and NavHost builds its graph with route "voice_root". A later navController.getBackStackEntry("voice_root"), or a popUpTo("voice_root"), then resolves to the root graph instead of failing to find a destination.

Edge cases are few. An empty string is passed through as given; I do not turn it into null. Rejecting or normalising it would be a policy this class has never had. If the route matches a destination route inside AppNavGraph, NavHost will probably refuse the graph. That is the library's existing rule for routes and is best left to it rather than re-checked here. A host that switches the route between compositions gets a NavHost call with a different route argument; how NavHost reacts to that belongs to the library, and the cached builder is unaffected.

A test should compose the screen through the surface path, classId non-zero, with a route. It should assert that the controller's graph reports that route, which proves the default branch forwards it. A second case uses the old constructor and asserts that the graph route is null, so current callers keep their behaviour. A third can compose the classId-0 instance directly with a route and check the same thing without the surface in between.

@@ -2,7 +2,8 @@
  * Composable body used at two levels, selected by classId. An instance with a non-zero id renders
  * AppSurface around a remembered copy of itself with id 0; that copy builds an AppNavGraph from
  * every captured value, caches it in the composition, and hands it to NavHost together with
- * navController and routeChange. The state fields are declared as State but arrive as MutableState
+ * navController, routeChange and the optional graphRoute. The state fields are declared as State
+ * but arrive as MutableState
  * and are cast back before reaching AppNavGraph. The graph builder is rebuilt only when a value in
  * its change checks differs from the last composition.
  */
@@ -53,6 +54,13 @@
      * start route; it is not part of the change checks.
      */
     public final String routeChange;
+    /**
+     * Optional route for the root graph that NavHost builds from AppNavGraph. When set, the whole
+     * hosted graph can be addressed by this route, for example as a popUpTo target or to look up
+     * its back stack entry; null leaves the graph without a route, as NavHost's default does. It
+     * goes to NavHost directly and not into the builder, so it is not part of the change checks.
+     */
+    public final String graphRoute;
     public final AndCodeApplication application;
     /**
      * Declared as State but always assigned a MutableState by the constructor; the casts back to
@@ -139,11 +147,13 @@
     public final MutableState mutableState11;
 
     /**
-     * classId comes last; the other parameters follow this class's field order, which differs from
-     * AppNavGraph's, so the graph branch reorders them when building it.
-     */
-    public VoiceSettingsScreen(NavHostController navController, String routeChange, AndCodeApplication application, MutableState state, MutableState state2, WorkspaceViewModel workspaceViewModel, MutableState state3, MutableState state4, ProviderAuthViewModel providerAuthViewModel, Context context, MutableState state5, ProviderAuthViewModel2 providerAuthViewModel2, MutableState state6, Function0 action, MutableState state7, SessionViewModel sessionViewModel, String text, String text2, MutableState state8, MutableState state9, MutableState state10, MutableState state11, Function1 handler, ActivityResultLauncher launcher, Function0 action2, SoftwareKeyboardController controller, CoroutineScope scope, DrawerState hostState, List list, MutableState state12, File file, CoroutineScope scope2, ActivityResultLauncher launcher2, Function0 action3, boolean enabled, ActivityResultLauncher launcher3, MutableState state13, MutableState state14, app.schedule.ScheduleViewModel notificationActionReceiver, MutableState state15, ActivityResultLauncher launcher4, String text3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableIntState snapshotState, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, int classId) {
+     * classId is followed only by graphRoute, which may be null; the other parameters follow this
+     * class's field order, which differs from AppNavGraph's, so the graph branch reorders them when
+     * building it.
+     */
+    public VoiceSettingsScreen(NavHostController navController, String routeChange, AndCodeApplication application, MutableState state, MutableState state2, WorkspaceViewModel workspaceViewModel, MutableState state3, MutableState state4, ProviderAuthViewModel providerAuthViewModel, Context context, MutableState state5, ProviderAuthViewModel2 providerAuthViewModel2, MutableState state6, Function0 action, MutableState state7, SessionViewModel sessionViewModel, String text, String text2, MutableState state8, MutableState state9, MutableState state10, MutableState state11, Function1 handler, ActivityResultLauncher launcher, Function0 action2, SoftwareKeyboardController controller, CoroutineScope scope, DrawerState hostState, List list, MutableState state12, File file, CoroutineScope scope2, ActivityResultLauncher launcher2, Function0 action3, boolean enabled, ActivityResultLauncher launcher3, MutableState state13, MutableState state14, app.schedule.ScheduleViewModel notificationActionReceiver, MutableState state15, ActivityResultLauncher launcher4, String text3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableIntState snapshotState, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, int classId, String graphRoute) {
         this.classId = classId;
+        this.graphRoute = graphRoute;
         this.navController = navController;
         this.routeChange = routeChange;
         this.application = application;
@@ -198,6 +208,14 @@
         this.mutableState9 = mutableState9;
         this.mutableState10 = mutableState10;
         this.mutableState11 = mutableState11;
+    }
+
+    /**
+     * Same parameters with classId last and no graph route, so the root graph keeps NavHost's
+     * default of having no route.
+     */
+    public VoiceSettingsScreen(NavHostController navController, String routeChange, AndCodeApplication application, MutableState state, MutableState state2, WorkspaceViewModel workspaceViewModel, MutableState state3, MutableState state4, ProviderAuthViewModel providerAuthViewModel, Context context, MutableState state5, ProviderAuthViewModel2 providerAuthViewModel2, MutableState state6, Function0 action, MutableState state7, SessionViewModel sessionViewModel, String text, String text2, MutableState state8, MutableState state9, MutableState state10, MutableState state11, Function1 handler, ActivityResultLauncher launcher, Function0 action2, SoftwareKeyboardController controller, CoroutineScope scope, DrawerState hostState, List list, MutableState state12, File file, CoroutineScope scope2, ActivityResultLauncher launcher2, Function0 action3, boolean enabled, ActivityResultLauncher launcher3, MutableState state13, MutableState state14, app.schedule.ScheduleViewModel notificationActionReceiver, MutableState state15, ActivityResultLauncher launcher4, String text3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableIntState snapshotState, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, int classId) {
+        this(navController, routeChange, application, state, state2, workspaceViewModel, state3, state4, providerAuthViewModel, context, state5, providerAuthViewModel2, state6, action, state7, sessionViewModel, text, text2, state8, state9, state10, state11, handler, launcher, action2, controller, scope, hostState, list, state12, file, scope2, launcher2, action3, enabled, launcher3, state13, state14, notificationActionReceiver, state15, launcher4, text3, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, snapshotState, mutableState8, mutableState9, mutableState10, mutableState11, classId, null);
     }
 
     @Override
@@ -272,10 +290,12 @@
                     // that NavHost expects.
                     Function1 navBuilder = (Function1) builder;
                     composer.endReplaceGroup();
-                    // Besides the controller, routeChange and the builder, the remaining object
-                    // parameters are passed as null; the graph's destinations come from the
-                    // AppNavGraph builder.
-                    NavHostKt.NavHost(this.navController, this.routeChange, null, null, null, null, null, null, null, null, navBuilder, composer, 48, 0, 1020);
+                    // Besides the controller, routeChange, graphRoute and the builder, the
+                    // remaining object parameters are passed as null; the graph's destinations
+                    // come from the AppNavGraph builder. graphRoute is always passed, so its
+                    // default bit is cleared from the mask; a null route matches NavHost's own
+                    // default and leaves the graph without a route.
+                    NavHostKt.NavHost(this.navController, this.routeChange, null, null, this.graphRoute, null, null, null, null, null, navBuilder, composer, 48, 0, 1004);
                 }
                 break;
             default:
@@ -288,7 +308,9 @@
                     // The inner instance gets the same captured values with classId 0, so it takes
                     // the graph branch. A fresh instance is created every time this branch
                     // renders.
-                    AppSurfaceKt.AppSurface((Function2) ComposableLambdaKt.rememberComposableLambda(-1422228311, true, new VoiceSettingsScreen(this.navController, this.routeChange, this.application, (MutableState) this.state, (MutableState) this.state2, this.workspaceViewModel, (MutableState) this.state3, (MutableState) this.state4, this.providerAuthViewModel, this.context, (MutableState) this.state5, this.providerAuthViewModel2, (MutableState) this.state6, this.action, (MutableState) this.state7, this.sessionViewModel, this.text, this.text2, (MutableState) this.state8, (MutableState) this.state9, (MutableState) this.state10, (MutableState) this.state11, this.handler, this.launcher, this.action2, this.controller, this.scope, this.hostState, this.list, (MutableState) this.state12, this.file, this.scope2, this.launcher2, this.action3, this.enabled, this.launcher3, (MutableState) this.state13, (MutableState) this.state14, this.notificationActionReceiver, (MutableState) this.state15, this.launcher4, this.text3, this.mutableState, this.mutableState2, this.mutableState3, this.mutableState4, this.mutableState5, this.mutableState6, this.mutableState7, this.snapshotState, this.mutableState8, this.mutableState9, this.mutableState10, this.mutableState11, 0), composer2, 54), composer2, 6);
+                    // graphRoute is forwarded as well, so a route given at the surface level
+                    // reaches the NavHost call in the graph branch.
+                    AppSurfaceKt.AppSurface((Function2) ComposableLambdaKt.rememberComposableLambda(-1422228311, true, new VoiceSettingsScreen(this.navController, this.routeChange, this.application, (MutableState) this.state, (MutableState) this.state2, this.workspaceViewModel, (MutableState) this.state3, (MutableState) this.state4, this.providerAuthViewModel, this.context, (MutableState) this.state5, this.providerAuthViewModel2, (MutableState) this.state6, this.action, (MutableState) this.state7, this.sessionViewModel, this.text, this.text2, (MutableState) this.state8, (MutableState) this.state9, (MutableState) this.state10, (MutableState) this.state11, this.handler, this.launcher, this.action2, this.controller, this.scope, this.hostState, this.list, (MutableState) this.state12, this.file, this.scope2, this.launcher2, this.action3, this.enabled, this.launcher3, (MutableState) this.state13, (MutableState) this.state14, this.notificationActionReceiver, (MutableState) this.state15, this.launcher4, this.text3, this.mutableState, this.mutableState2, this.mutableState3, this.mutableState4, this.mutableState5, this.mutableState6, this.mutableState7, this.snapshotState, this.mutableState8, this.mutableState9, this.mutableState10, this.mutableState11, 0, this.graphRoute), composer2, 54), composer2, 6);
                 }
                 break;
         }
